TrackEventAction chooses its behaviour from a bare number, and nothing in the code says what each number stands for. A reader has to work through a whole branch to learn what 0, 5 or 7 fills, and the actions it nests inside itself are chosen by number too. A mistyped number outside 0 to 8 silently ends up publishing an audio-photo widget.

Give every variant a readable name that other files can use as well, and use those names throughout the class. The numbers passed today must keep working with exactly the same results.

TrackEventAction takes three strings and an Int called variant, and invoke branches on that Int. The labels are plain literals: 0, 1, 2, 3, 4, 5, the pair 6 and 7, and 8. Everything else falls into the else branch, which, according to its comment, publishes the audio-photo widget and ends in return request.execute(). The number is the only thing that says which receiver type is expected and which fields the three strings land in.

That costs the most where the class builds another instance of itself. Variant 4 assigns TrackEventAction(feeding, algorithm, factor, 1) to widgetBuilder, variant 5 assigns the same strings with 2 to contentBuilder, and variant 8 does so with 6. Each of these needs a comment explaining the digit, and those comments lead with phrases such as "Nested variant 2", which send the reader off to look for another label. The trailing digit is also easy to get wrong, because every neighbouring value compiles equally well.

The failure modes differ by digit. If a nested 2 became 3, the action would cast its receiver to EventReporter and throw ClassCastException when handed a ConfigSetter. If a caller wrote 10 where 1 was meant, the else branch would run; with a receiver that really is a pair of strings, it would execute a publish request. Names do not make that impossible, but they remove the usual way of getting there, which is misremembering a number.

I want names that state the receiver first and the distinguishing effect second. So variants for EventReporter start with REPORTER, those for ConfigSetter start with CONFIG, and the single PreviewLayoutHolder fill is PREVIEW_LAYOUT. The nesting relations then read naturally: REPORTER_COVER nests CONFIG_COVER, REPORTER_EXTRA_NUMBERS nests CONFIG_EXTRA_NUMBERS, and REPORTER_PREVIEW nests PREVIEW_LAYOUT.

An enum would be the stricter choice, since the compiler could then reject unknown variants. The constructor parameter is an Int, though, and BaseActivity passes a literal 0 in two places, so an enum parameter would break those calls unless I kept a second constructor that translates numbers. It would also force a decision about numbers outside the known range, which currently reach the publish branch. Constants of type Int in a companion object give the same readability while the constructor signature stays as it is. As const val they are also valid when labels with no extra work.

The constants are public because the confusion exists outside the class as well. BaseActivity can write REPORTER_CONTENT_ADD in place of 0 whenever someone next touches it, but it does not have to, because both are the same Int. Nothing outside this class needs to change together with it.

Variants 6 and 7 need some care. They share one branch, so both cast to ConfigSetter and call setExtraNumbers, setSubtitle and setDescription with the same strings. I see no difference in behaviour to name, but callers may hold either number, so both must stay. I give 7 the name CONFIG_EXTRA_NUMBERS_ALT and state in its comment that it does the same as CONFIG_EXTRA_NUMBERS, which is better than leaving one unexplained literal in the label.

Publishing is the other special case, because it has no number of its own. I add PUBLISH_AUDIO_PHOTO with the value 9, the first number after the named fills, and leave the branch itself as else. Turning it into a label for 9 alone would change what 10 or a negative number does today, and a caller may well rely on some other value there. The constant's comment says that any other unlisted number publishes too, so the value does not look more exclusive than it is.

The three nested constructions differ only in their last argument, so I move them into one small private helper, nestedFill, which passes feeding, algorithm and factor on in their existing order. With the name as its only argument, the call shows precisely what distinguishes one nested action from another. The helper declares TrackEventAction as its return type, so the builder properties are assigned the same type as now. The comments beside those calls stay useful, because they say which receiver arrives later or which fields get filled, but they have to start from the name instead of the digit.

Take TrackEventAction("Music", "Top", "cover", 5) invoked with an EventReporter. Under the present lines contentBuilder becomes an action with the same three strings and variant 2, and invoke returns Unit. When that nested action later receives a ConfigSetter, it sets the title to "Music", the description to "Top" and the cover to "cover". Under the new lines 5 matches REPORTER_COVER, nestedFill(CONFIG_COVER) builds an action with variant 2, and the fill and the Unit result are the same.

Two further inputs cover the odd cases. With variant 7 and the same strings, a ConfigSetter receives extra numbers "Music", subtitle "Top" and description "cover" both before and after, because the label pairs the same two values. With variant 12, neither version matches a label, so else runs and the request's result is returned, exactly as it would be for PUBLISH_AUDIO_PHOTO.

A test should pin the value of each constant, since a reordered or renumbered constant would silently change what existing numeric callers get. It should also check that numbers 4, 5 and 8 still produce nested actions that accept a PreviewLayoutHolder, a ConfigSetter and a ConfigSetter respectively, and that 6 and 7 fill a ConfigSetter identically. Asserting that 0 to 8 return Unit is cheap to add. The publish path probably needs a stand-in for the network call, so I would cover it only if one already exists.

@@ -30,56 +30,53 @@
         // Each branch casts receiver with as, so a receiver of the wrong type throws
         // ClassCastException.
         when (variant) {
-            0 -> {
+            REPORTER_CONTENT_ADD -> {
                 val reporter = receiver as EventReporter
                 reporter.contentBuilder = ProductTrackAction(feeding, 20)
                 reporter.contentAddBuilder = ActionHandler(8)
                 reporter.widgetBuilder = MapFunction(algorithm, factor, 3)
             }
-            1 -> {
+            PREVIEW_LAYOUT -> {
                 val builder = receiver as PreviewLayoutHolder
                 builder.setName(feeding)
                 builder.setSize(SizeTypeParser.parse(algorithm))
                 builder.setStyle(factor)
             }
-            2 -> {
+            CONFIG_COVER -> {
                 val builder = receiver as ConfigSetter
                 builder.setTitle(feeding)
                 builder.setDescription(algorithm)
                 builder.setCover(factor)
             }
-            3 -> {
+            REPORTER_PAGE -> {
                 val reporter = receiver as EventReporter
                 reporter.pageBuilder = TrackingAction(feeding, 15)
                 reporter.contentBuilder = MapFunction(algorithm, factor, 8)
             }
-            4 -> {
+            REPORTER_PREVIEW -> {
                 val reporter = receiver as EventReporter
                 reporter.contentBuilder = ProductTrackAction(feeding, 22)
-                // Nested variant 1 means the receiver later passed to widgetBuilder must be a
+                // PREVIEW_LAYOUT means the receiver later passed to widgetBuilder must be a
                 // PreviewLayoutHolder, with algorithm parsed as a size.
-                reporter.widgetBuilder =
-                    TrackEventAction(feeding, algorithm, factor, 1)
+                reporter.widgetBuilder = nestedFill(PREVIEW_LAYOUT)
             }
-            5 -> {
+            REPORTER_COVER -> {
                 val reporter = receiver as EventReporter
-                // Nested variant 2 expects a ConfigSetter and maps feeding, algorithm, factor to
+                // CONFIG_COVER expects a ConfigSetter and maps feeding, algorithm, factor to
                 // title, description, cover.
-                reporter.contentBuilder =
-                    TrackEventAction(feeding, algorithm, factor, 2)
+                reporter.contentBuilder = nestedFill(CONFIG_COVER)
             }
-            6, 7 -> {
+            CONFIG_EXTRA_NUMBERS, CONFIG_EXTRA_NUMBERS_ALT -> {
                 val builder = receiver as ConfigSetter
                 builder.setExtraNumbers(feeding)
                 builder.setSubtitle(algorithm)
                 builder.setDescription(factor)
             }
-            8 -> {
+            REPORTER_EXTRA_NUMBERS -> {
                 val reporter = receiver as EventReporter
-                // Variant 6 fills extra numbers, subtitle and description rather than title,
-                // description and cover.
-                reporter.contentBuilder =
-                    TrackEventAction(feeding, algorithm, factor, 6)
+                // CONFIG_EXTRA_NUMBERS fills extra numbers, subtitle and description rather than
+                // title, description and cover.
+                reporter.contentBuilder = nestedFill(CONFIG_EXTRA_NUMBERS)
             }
             else -> {
                 // 发布音频图片组件：pair 为 (audio, photo)
@@ -106,4 +103,43 @@
         }
         return Unit
     }
+
+    // Builds the inner action of a nesting variant from the same three strings.
+    private fun nestedFill(nestedVariant: Int): TrackEventAction =
+        TrackEventAction(feeding, algorithm, factor, nestedVariant)
+
+    // Names for variant. The prefix tells the receiver: REPORTER is an EventReporter, PREVIEW a
+    // PreviewLayoutHolder, CONFIG a ConfigSetter. Callers may pass the plain numbers, so the
+    // values must not change.
+    companion object {
+        /** Sets the content, content add and widget builders. */
+        const val REPORTER_CONTENT_ADD = 0
+
+        /** Sets name, size and style. */
+        const val PREVIEW_LAYOUT = 1
+
+        /** Sets title, description and cover. */
+        const val CONFIG_COVER = 2
+
+        /** Sets the page and content builders. */
+        const val REPORTER_PAGE = 3
+
+        /** Sets the content builder, and nests [PREVIEW_LAYOUT] as the widget builder. */
+        const val REPORTER_PREVIEW = 4
+
+        /** Nests [CONFIG_COVER] as the content builder. */
+        const val REPORTER_COVER = 5
+
+        /** Sets extra numbers, subtitle and description. */
+        const val CONFIG_EXTRA_NUMBERS = 6
+
+        /** Does the same as [CONFIG_EXTRA_NUMBERS]. */
+        const val CONFIG_EXTRA_NUMBERS_ALT = 7
+
+        /** Nests [CONFIG_EXTRA_NUMBERS] as the content builder. */
+        const val REPORTER_EXTRA_NUMBERS = 8
+
+        /** Publishes an (audio, photo) pair, as does any other number not listed here. */
+        const val PUBLISH_AUDIO_PHOTO = 9
+    }
 }
